The level-end tests only ever fail level 1 with nothing else opened, and never check what a failure does to the saved progress. Nor do they check that restart replays the level that was failed rather than the first one. The failure helper should be usable for any level. Tests should pin down three things: failing leaves saved progress untouched, restart stays on the failed level, and clearing the newest opened level opens the next one.

Today `failLevel()` always calls `playLevel(1, 1)`, so every failure-screen test starts from the same place: saved progress at 1, playing level 1. `clearLevel` already takes both the saved level and the level to play, and the tests use that to check two cases. With `clearLevel(1, 1)` the saved level becomes 2. With `clearLevel(5, 1)` it stays 5. The failure path has no matching check. Nothing asserts that failing a level leaves the "level" entry in SETTINGS alone. Restart is only exercised on level 1, where reloading level 1 by mistake would look correct.

I want `failLevel` to mirror `clearLevel`, taking the saved and played level. The no-argument form stays and delegates to `failLevel(1, 1)`, so the restart, back, gift and exit tests keep working unchanged. I prefer this to writing new failure tests that repeat the playLevel/setViruses/throwArrow/render(60) sequence inline. That sequence is exactly what the helper's comment explains, and duplicating it would let the two copies drift. The doc comment now says "the level" instead of "level 1", and the no-argument form notes that it means level 1 with only level 1 opened.

The new tests cover three cases. First, `failLevel(3, 2)` must leave `savedLevel()` at 3. It should show no "LEVEL 2 CLEARED!" label, which I check with `assertNull(find(...))` the way the exit test already checks that a label is gone. Choosing saved level 3 and played level 2 catches both a raise, say to 4, and an accidental reset. Second, after `failLevel(2, 2)`, clicking restart must keep `selectedLevel` at 2 and reload three viruses. The existing next-button test already states that level 2 has three viruses, so the count is grounded in this file. Third, `clearLevel(3, 3)` must save 4 and show "LEVEL 3 CLEARED!". This checks that progress follows the cleared level and is not hard-coded to step from 1 to 2. The label text probably follows the same "LEVEL n CLEARED!" pattern seen for level 1, which the test checks.

In terms of values: today the only progress checks are 1→2 after clearing level 1 and 5→5 after clearing level 1 with five opened. With the new tests, clearing level 3 with three opened must give 4, and failing level 2 with three opened must give 3. On restart, `selectedLevel` must read 2 and the viruses list must hold three entries, rather than whatever level 1 would load.

One edge case I leave alone is the last level. Whether clearing level 10 stores 11 or caps the value is not settled by anything in these tests, so I add no assertion there. The existing win-dialog test stays as it is. No existing check is dropped or loosened, and the helpers' callers inside the file behave exactly as before.

@@ -37,15 +37,22 @@
     }
 
     /**
-     * A blue virus in the arrow's path fails level 1; the 60 extra frames let the failure screen
-     * and its buttons appear.
+     * A blue virus in the arrow's path fails the level; the 60 extra frames let the failure
+     * screen and its buttons appear.
      */
-    private FirstGame failLevel() {
-        FirstGame firstGame = playLevel(1, 1);
+    private FirstGame failLevel(int savedLevel, int level) {
+        FirstGame firstGame = playLevel(savedLevel, level);
         setViruses(firstGame, new Virus(20, 11.25f, 0, "blue"));
         throwArrow(360);
         render(60);
         return firstGame;
+    }
+
+    /**
+     * Fails level 1 with only level 1 opened.
+     */
+    private FirstGame failLevel() {
+        return failLevel(1, 1);
     }
 
     private static int savedLevel() {
@@ -68,6 +75,28 @@
     public void replayingAClearedLevelOpensNoNewOne() {
         clearLevel(5, 1);
         assertEquals(5, savedLevel());
+    }
+
+    @Test
+    public void clearingTheNewestLevelOpensTheOneAfterIt() {
+        clearLevel(3, 3);
+        assertEquals(4, savedLevel());
+        assertNotNull(find(Label.class, "LEVEL 3 CLEARED!"));
+    }
+
+    @Test
+    public void failingALevelKeepsTheSavedProgress() {
+        failLevel(3, 2);
+        assertEquals(3, savedLevel());
+        assertNull(find(Label.class, "LEVEL 2 CLEARED!"));
+    }
+
+    @Test
+    public void restartStaysOnTheFailedLevel() {
+        FirstGame firstGame = failLevel(2, 2);
+        click(button("restart_btn"));
+        assertEquals(2, firstGame.selectedLevel);
+        assertEquals(3, ((List<?>) field(firstGame, "viruses")).size());
     }
 
     @Test
